Returning a camera or gallery image to the page is slow and stalls the screen, most of all when the page asks for base64 data. Each result forces several full garbage collections on the UI thread. The decoded full-size bitmap is kept until some later collection. The buffers that receive the recompressed image and the final javascript: URL grow from their default size by repeated copying. The page should get exactly the same callback payload, status codes and messages as today, but with less waiting and less memory churn while the result is built.

When a native camera, gallery or barcode result comes back, onNavigate builds a javascript: URL carrying the status and, for images, file URIs and optional base64 data. It runs on the UI thread from onActivityResult. Along the way it calls System.gc() up to four times. Once before reading the thumbnail file for thumbbase64. Once before decoding the full image for base64. Once before the callback URL is built. Once more right after loadUrl. Each of these asks the runtime for a full collection. On a device holding a freshly decoded camera bitmap, that is a noticeable pause, and it comes on every image action, not only when memory is tight.

The reason those calls are there is fairly clear from the base64 branch. BitmapFactory.decodeFile produces a full-resolution bitmap. It is compressed into a ByteArrayOutputStream and then simply dropped. Its pixel memory is freed only whenever a collection happens to reclaim it, so forcing collections was a blunt way to get that memory back. The direct fix is to release the bitmap as soon as compress has run. I do this with bitmap.recycle() in the existing finally block, next to the close of baos. The finally block runs on success and after the catch's break alike. Once the bitmap is released deterministically, the explicit collections add only pauses, so all four go. Their "Dealloco la memoria" comments go with them, since those comments would otherwise describe calls that no longer exist.

The second cost is buffer growth. baos starts at the default capacity and doubles while compress writes into it. For a multi-megabyte photo, that means many reallocations and copies of ever larger arrays. The source file length is a good estimate of the recompressed size, so I use it as the starting capacity. I cap it with a constant of 8 MB so that an unusually large file cannot reserve a huge array before compression has even started. In that branch imagePath is never null, because base64 sets dtypeFileUri, and the earlier check already rejects a null imagePath in that case. A missing file gives length 0, which is a legal capacity, and decodeFile then fails exactly as it does today. The same applies to sbUrl. It receives the whole sb, base64 included, yet it also starts at the default size. I size it from sb.length() plus a margin for the surrounding text, and it still grows if a long callback name needs more room.

The line-break stripping calls String.replaceAll, which compiles the same regular expression for every encoded image. I compile it once into a static Pattern and apply it with matcher(...).replaceAll(""). This is a small saving. The expression is identical, so the output does not change.

I considered switching the StringBuffer instances to StringBuilder or avoiding the decode-and-recompress step. The first would touch many unrelated lines for a minor gain. The second would change the bytes the page receives, because quality comes from the page and format from the file name. So both stay as they are.

Nothing observable to the page changes. Take dtypes "base64" with a 2,000,000-byte JPEG. Today it yields status 200 with base64 and mimetype "image/jpeg". After the change it yields the same string, but baos starts at 2,000,000 bytes instead of growing from a few bytes, and no collection is forced. A 20 MB file starts at the 8,388,608-byte cap. With dtypes "fileuri,thumbfileuri" the payload is unchanged, and the only difference is that the two collections around the callback no longer run. The error paths keep their texts: a null bitmap still throws inside the try and gives 420 with "Action error", and the finally block only recycles a non-null bitmap.

One risk is memory headroom on old devices, which the forced collections may have helped by accident. Recycling the largest object at once addresses the main holder of memory, and the thumbnail path only reads a small file into a byte array.

A test should pin down that the callback URLs for base64, thumbbase64, fileuri and barcode results are byte-for-byte what they are today. That includes a bitmap decode failure reporting 420, a cancel reporting 421, and a quality value of "abc" still compressing at 80.

@@ -55,6 +55,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlertHtmlActivity extends Activity implements WebViewBridge, ActivityCallback, Dismissible {
 
@@ -76,6 +77,16 @@
 	private Map params = null;
 	
 	private Map<String, String> uploadUrls = new HashMap<String, String>();
+	
+	/**
+	 * Line breaks inserted by the Base64 encoder; compiled once instead of on every encoded image.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
+	
+	/**
+	 * Upper bound for the starting capacity of the buffer that receives a recompressed image.
+	 */
+	private static final long MAX_BASE64_BUFFER_HINT = 8L * 1024 * 1024;
 	
 	/**
 	 * Cleared in onCreate when the decoded URL is outside ActivityRouter.baseUrl; it chooses
@@ -417,11 +428,10 @@
 	                		sb.append("fileuri:\"file://" + escapeJsString(imagePath) + "\",");
 	                    } else if (dtypes[i].equals("thumbbase64")) {
 	    					try {
-	    						System.gc();
 	    						byte[] imageBytes = FileUtils.readFile(new File(thumbnailPath));
 	    						// Line breaks are stripped so the encoded data fits in one
 	    						// JavaScript string literal.
-	    						String imageB64 = new String(Base64.encode(imageBytes)).replaceAll("\\r\\n|\\r|\\n", "");
+	    						String imageB64 = LINE_BREAKS.matcher(new String(Base64.encode(imageBytes))).replaceAll("");
 	                 			sb.append("thumbbase64:\"");
 	                 			sb.append(imageB64);
 	                 			sb.append("\",");
@@ -434,7 +444,11 @@
 	                    } else if (dtypes[i].equals("base64")) {
 	                    	//Creo la stringa dell'immagine in base 64
 	                    	Bitmap bitmap = null;
-	                    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	                    	// The source file size is the starting capacity, so the buffer is not copied
+	                    	// again and again while a large image is compressed into it; the cap keeps an
+	                    	// unusually large file from reserving an oversized array up front.
+	                    	long sourceLength = new File(imagePath).length();
+	                    	ByteArrayOutputStream baos = new ByteArrayOutputStream((int) Math.min(sourceLength, MAX_BASE64_BUFFER_HINT));
 	                    	String quality = (String)params.get("quality");
 	                    	// Stays 80 when quality is absent, because parsing null throws, or
 	                    	// when it is not an integer.
@@ -443,7 +457,6 @@
 	                    		qualityInt = Integer.parseInt(quality);
 	    					} catch (Exception e) {}
 	                    	try {
-	                    		System.gc();
 	                    		bitmap = BitmapFactory.decodeFile(imagePath);
 								
 		            			// PNG is used unless the path ends in jpg or jpeg in any case.
@@ -456,7 +469,7 @@
 		                		bitmap.compress(compressFormat, qualityInt, baos);
 								baos.flush();	
 								byte[] imageBytes = baos.toByteArray();
-								String imageB64 = new String(Base64.encode(imageBytes)).replaceAll("\\r\\n|\\r|\\n", "");
+								String imageB64 = LINE_BREAKS.matcher(new String(Base64.encode(imageBytes))).replaceAll("");
 			                 	sb.append("base64:\"");
 			                 	sb.append(imageB64);
 			                 	sb.append("\",");
@@ -467,6 +480,10 @@
 								break;
 							} finally {
 							    try { baos.close(); } catch (Exception e) {}
+							    // The decoded pixels are released at once instead of waiting for a collection.
+							    if (bitmap != null) {
+							    	bitmap.recycle();
+							    }
 							}
 	                    }
 	            	}
@@ -511,11 +528,10 @@
 				// Any other displayname gets status 200 with no data.
 				statusResult = 200;
 			}
-            //Dealloco la memoria
-            System.gc();
             // The callback name is inserted as given; idcall is escaped and quoted as a second
             // argument, and is left out when null.
-            StringBuffer sbUrl = new StringBuffer();
+            // Sized for the payload, which may hold a whole base64 image, plus the surrounding text.
+            StringBuffer sbUrl = new StringBuffer(sb.length() + 128);
             sbUrl.append("javascript:");
             sbUrl.append(callback);
         	sbUrl.append("({status:");
@@ -532,8 +548,6 @@
             }
             sbUrl.append(")");
             webView.loadUrl(sbUrl.toString()); 
-            //Dealloco la memoria
-            System.gc();  
 		}
 		// Clears the request state so the next native action starts clean; params must be set
 		// again by receiveParams.
